When containers are large compared with the tolerance band, balancing masters by size gets stuck. A list with no masters refuses a container whose size would carry it past the upper edge, even if it would end up much nearer its target, and giving up a master has the same problem at the lower edge. Master moves that leave the total strictly closer to the target should be accepted, including ones that land on or past the edge. Everything accepted today must stay accepted, containers without a recorded size stay refused, and tail decisions must not change.

The master checks for a single move ask only one question today: does the new total land inside the band? canAddOneMaster compares the current master size plus the candidate's size with the desired size plus the tolerance, and canReduceOneMaster compares the current size minus the candidate's size with the desired size minus the tolerance. Neither looks at where the total starts. That works while containers are small next to the band, because there is nearly always a step that fits. Once one container is larger than the band is wide, a step can jump right over it, and the check treats that as a failure however bad the starting point was.

The numbers already used in the comment show it well: total 1200, replFactor 3, percent 0, so a target of 400 and a tolerance of 133. Take a list with no masters and a candidate of 600. The present comparison is 600 < 533, which is false, so the move is refused and the list stays 400 short. Had it been accepted, the list would be 200 over. The refusal protects the band and keeps the worse of the two outcomes, and if every container in the list is that large, no candidate ever passes.

The reducing side has the mirror case. With the same target and tolerance, a master total of 700 and a candidate of 500 leaves 200, and 200 > 267 is false, so the move is refused. The distance to the target would have dropped from 300 to 200. Smaller candidates may get through there, but which containers can actually move probably depends on conditions elsewhere in the balancer, so I don't want to count on one being available.

Widening the tolerance is the obvious alternative, and I don't want it. The tolerance also feeds shouldReduceMasters, so a wider band makes the balancer slower to notice an imbalance at all, and no single percentage suits both small and large containers. Replacing the band test entirely with a nearer-to-target test is wrong too: moves that start near the target and drift a little inside the band are accepted today, and callers may depend on them. So the band test stays first, exactly as it is, and only a move that fails it gets the second question of whether it ends strictly closer to the target.

Strictly closer matters. If a move trades a shortfall for an equal excess, it costs a role change and gains nothing, so equal distances stay refused. With a target of 400, an empty list and a candidate of 800 go from 400 under to 400 over, and that remains a no. A candidate of 600 goes from a distance of 400 to 200 and becomes a yes. In the reducing example the answer changes from no to yes as well, since 200 is less than 300.

The danger with any looser rule is a container bouncing back and forth. For masters the rule holds up. Suppose an addition is accepted only because it ends closer. It failed the band, so it lands at or above the upper edge, and since it got nearer, the starting total was below the target by more than that overshoot, hence more than the tolerance. Taking the container out again would land on that starting total, which is below the lower edge, so the band refuses, and the distance would grow, so the second question refuses too. The same argument runs the other way for a reduction followed by an addition, provided the target stays put between the two moves.

Tails are different, and I'm leaving their decision alone. This class checks the list that gives a tail up but has no matching check for the list that receives it. Take two lists with a target of 400, one holding 750 in tails and the other 150, and a container of 600. Giving it away takes the first from 350 over to 250 under, which is closer. Now the second holds 750 and the first 150, so the same reasoning lets it come straight back. The pure band check prevents that, because a donor has to stay at or above its lower edge. I want a comment there that says so, since the asymmetry otherwise looks like an oversight.

One consequence needs writing down beside shouldReduceMasters. A list that accepts the 600 container now sits above 533, so that method can answer true for it right afterwards. It does no harm to the roles: removing the container would leave 0, which is not above 267 and is further from the target, so canReduceOneMaster says no. The balancer may look at such a list repeatedly without finding a move, and whether that costs anything noticeable still has to be checked in the calling loop.

Callers need no adaptation. RoleBalancer builds this strategy with its no-argument constructor and holds it as a RoleBalancerStrategy, and the method signatures stay as they are. What they will notice is that some master moves formerly refused now go through. A container missing from containerSizeMap is still refused before either question is reached. The file's opening comment needs adjusting as well, because it claims the same decisions as the count strategy, and that no longer describes how a master move is judged.

For the arithmetic I hold the current size, the size after the move and the desired size in long locals, so that both questions use the same values and the desired size is computed once per check. The distance comparison goes in one small private method shared by both master checks, which keeps the strictness rule in a single place.

Tests should pin the edges with the 1200 example. Adding 600 to an empty list is accepted and adding 800 is refused. Adding 533 to an empty list lands exactly on the upper edge and is now accepted, while adding 233 to a list at 300 lands on the same 533 but moves from 100 away to 133 away, so it stays refused. Reducing 700 by 500 is accepted and reducing 600 by 600 is refused. One more test should try to reverse each newly accepted move and expect a refusal, and one should confirm that the 750 tail total still can't give up the 600 container.

@@ -1,9 +1,13 @@
 /*
- * Makes the same role-balancing decisions as the count strategy but measures data size instead.
+ * Answers the same role-balancing questions as the count strategy but measures data size instead.
  * Each target is the total size divided by the replication factor. The band around it is a
  * configured percentage of total size, or a fallback fraction when that percentage is 0. The
  * single-move checks look up the candidate container's size and refuse the move when the container
  * is absent from containerSizeMap.
+ *
+ * One container can be larger than the whole band. A master move is therefore accepted when it
+ * lands inside the band, and also when it misses the band but ends strictly closer to the target
+ * than the current total. Tail moves have to stay within the band.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -25,6 +29,9 @@
     public boolean shouldReduceMasters(RoleBalancer.ContainersList containers) {
         // Reads the size through containers.masters.getDataSize(), while the single-move checks
         // use getSizeofMasters().
+        // This can stay true after a large container was accepted beyond the upper edge. In that
+        // case canReduceOneMaster refuses to give the same container up again, so the roles
+        // settle even though the total is outside the band.
         return (containers.masters.getDataSize() > desiredSizeOfMasters(containers) + tolerance(containers));
     }
 
@@ -43,10 +50,20 @@
             return false;
         }
 
-        // Strict less-than, so landing exactly on the upper edge is refused. Example with total
-        // 1200, replFactor 3 and percent 0: the target is 400 and the tolerance is 133, so the new
-        // master total must stay under 533.
-        return containers.getSizeofMasters() + cidSize < desiredSizeOfMasters(containers) + tolerance(containers);
+        long currentSize = containers.getSizeofMasters();
+        long sizeAfterMove = currentSize + cidSize;
+        long desiredSize = desiredSizeOfMasters(containers);
+
+        // Strict less-than, so landing exactly on the upper edge does not count as inside the band.
+        // Example with total 1200, replFactor 3 and percent 0: the target is 400 and the tolerance
+        // is 133, so every new master total under 533 is accepted here.
+        if (sizeAfterMove < desiredSize + tolerance(containers)) {
+            return true;
+        }
+
+        // With the same numbers and no masters yet, a container of 600 ends 200 above the target
+        // instead of 400 below it, so it is accepted. A container of 800 gains nothing.
+        return endsCloserToDesired(currentSize, sizeAfterMove, desiredSize);
     }
 
     @Override
@@ -57,7 +74,17 @@
             return false;
         }
 
-        return containers.getSizeofMasters() - cidSize > desiredSizeOfMasters(containers) - tolerance(containers);
+        long currentSize = containers.getSizeofMasters();
+        long sizeAfterMove = currentSize - cidSize;
+        long desiredSize = desiredSizeOfMasters(containers);
+
+        if (sizeAfterMove > desiredSize - tolerance(containers)) {
+            return true;
+        }
+
+        // With a target of 400 and a tolerance of 133, giving up 500 out of 700 leaves 200. That
+        // is below the band but nearer to the target than 700 is, so it is accepted.
+        return endsCloserToDesired(currentSize, sizeAfterMove, desiredSize);
     }
 
     @Override
@@ -69,8 +96,26 @@
             return false;
         }
 
-        // Unlike the master checks, this one allows landing exactly on the lower edge.
+        // Unlike the band test for masters, this one allows landing exactly on the lower edge.
+        // It is also the only test for tails. There is no check for the list that receives the
+        // tail, so accepting moves that merely end closer to the target could send one large
+        // container back and forth between two lists.
         return containers.getSizeofTails() - cidSize >= desiredSizeOfTails(containers) - tailTolerance(containers);
+    }
+
+    /**
+     * Tells whether a move that misses the band still leaves the total strictly closer to the
+     * desired size than it is now. Ending equally far away on the other side is no gain.
+     *
+     * A master move accepted only by this check is not undone by the opposite one while the desired
+     * size and tolerance stay the same. The total started outside the band on the other side, so
+     * going back fails the band test, and it also increases the distance again.
+     */
+    private boolean endsCloserToDesired(long currentSize, long sizeAfterMove, long desiredSize) {
+        long currentDistance = Math.abs(currentSize - desiredSize);
+        long distanceAfterMove = Math.abs(sizeAfterMove - desiredSize);
+
+        return distanceAfterMove < currentDistance;
     }
 
     private long tailTolerance(RoleBalancer.ContainersList tails) {
